The subsystem settings view is told when a save succeeds, but has no matching way to hear that one failed, so a screen cannot react to the failure itself. Let presenters report a failed save with its reason, without forcing existing views to change.

The view contract gives saving one outcome. showSaveSuccess() takes no argument and tells the screen that the save went through, and nothing beside it covers the opposite case. The header comment speaks of save feedback, yet that feedback is only the happy half. A presenter whose save is rejected is probably left with the general message call, and the view then receives plain text that it cannot tell apart from any other notice. That matters on a settings screen, where a toggle the user has just flipped may need to go back after a rejected save.

I want a failure counterpart right next to showSaveSuccess(), taking the reason as a non-null String. Adding a Boolean or a nullable error to showSaveSuccess() would break every view that overrides it and would make its name misleading. A new abstract member would also stop existing views compiling. So showSaveFailure gets a body that passes its text to showMessage, and a view overrides it only if it has something more to do. I considered calling hideLoading() in that body too, but showSaveSuccess() carries no such promise, and a presenter probably hides the loading state itself on both outcomes. The comment therefore says that loading is left to the presenter.

Take a rejected save with the reason "Device busy". Under the present contract the nearest a presenter can get is showMessage("Device busy"), which arrives without any sign that a save was involved. With the new member it calls showSaveFailure("Device busy"): a view that does not override it ends up in showMessage with exactly that text, while one that does can restore its controls first. An empty string is passed on as it is, since the contract has no wording of its own to substitute. A successful save still arrives through showSaveSuccess() with the same signature.

Nothing calls the new member by itself, so presenters have to adopt it where their saves fail. Kotlin views inherit the body, but a view written in Java might still have to implement the method, depending on how the module compiles interface defaults, and that has to be checked. A test should use a small fake view that records messages, call showSaveFailure with a text and expect that one message and no success call. A second fake that overrides the method should receive the text without showMessage being invoked. The header comment also needs to say that both outcomes are covered and that this one call has a fallback.

@@ -2,8 +2,9 @@
  * Contract for a subsystem settings screen. The presenter is driven by lifecycle events. The view
  * exposes many narrow setters, each updating one part of the screen: the subsystem number, holiday
  * exceptions, week plans, time information and capability, counts and indexes, enable toggles,
- * loading state and save feedback. Each value has its own call, so a view implementation must cope
- * with values arriving separately and in any order.
+ * loading state and feedback for a save that succeeded or failed. Each value has its own call, so a
+ * view implementation must cope with values arriving separately and in any order. The save failure
+ * call has a default that falls back to showMessage, so a view overrides it only when it needs to.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -68,7 +69,19 @@
         fun showIndex(index: Int?)
         fun showTimeCapability(subsysTimeCap: SubSysTimeCapResp?)
         fun showTimeSegment(segmentIndex: Int?)
+        /**
+         * The save went through. A save that did not is reported by showSaveFailure instead.
+         */
         fun showSaveSuccess()
+        /**
+         * The save did not go through, and message gives the reason. By default it is shown like
+         * any other message; a view overrides this to react to the failure itself, for example to
+         * put a toggle back. The loading state is not touched here, hiding it is up to the
+         * presenter.
+         */
+        fun showSaveFailure(message: String) {
+            showMessage(message)
+        }
         fun showTitle(title: String)
         fun setTimeEnabled(isEnable: Boolean)
         fun showWeekList(weekLists: MutableList<out WeekInfo>)
